The set-as-sound tests are weaker than they look. The helper hands back the last broadcast in the pile without checking that this call sent anything. A call that sends no answer could therefore pass on an earlier call's RINGTONE_SET. The not-downloaded case is only tried as an alarm, although the screens can ask for all three kinds. Nothing checks that a failed attempt leaves an earlier default sound alone. The tests should catch a missing answer, cover the error for every kind of sound, and show that a failure after a success keeps the stored sound in place.

The helper builds the intent the screens send and runs onHandleIntent on the test thread. It then reads the shadow application's broadcast list and returns the last entry. The comment beside it says broadcasts pile up across calls in a test, and that pile-up causes the problem. In the loop over the three sound types, the second and third calls return whatever is last in the list. If the service sent nothing for TYPE_NOTIFICATION, the helper would return the TYPE_RINGTONE answer. Its action is RINGTONE_SET, so the assertion on the action would pass for the wrong reason. The same hole matters for any test that calls the helper more than once.

My fix is to count the broadcasts already sent before the service runs. After onHandleIntent returns, the helper asserts that the list has grown, with a message saying no answer broadcast was sent. I deliberately do not assert exactly one new broadcast. The existing comment says every broadcast has been sent by the time the call returns, which leaves room for the service to send more than one. A strict count could fail on behaviour the tests do not care about. "At least one new broadcast, and the last is the answer" is exactly what the helper already assumes, now made explicit. It needs assertTrue, so that static import joins the others.

Take the asset loop as an example. Today the first call grows the list from 0 to 1 and returns entry 0. The second call returns entry 1 only if the service sent one; if not, it quietly returns entry 0 again. With the new check, the second call records sentBefore as 1. If nothing is sent, it fails on "1 > 1" being false instead of passing on the stale answer.

The error test sends a DOWNLOAD item pointing at episode2.ogg on the stand-in server, only as TYPE_ALARM. It checks for ERROR, a non-null ERROR_MESSAGE extra, and a null default alarm URI. The failure comes from the track never having been downloaded, which has nothing to do with the requested kind of sound. So the same outcome should hold for TYPE_RINGTONE and TYPE_NOTIFICATION. I turn the body into a loop over the same three types the asset test uses, and each iteration asserts ERROR, the message, and a null default for that type. In a fresh Robolectric environment the ringtone and notification settings are probably as unset as the alarm, which the existing test already relies on. So the null check should carry over.

The second gap is a failure after a success. The error test starts from a clean state, so it only shows that a failure does not create a default. It does not show that a failure leaves an existing one untouched. A service that clears or overwrites the setting before noticing the file is missing would pass today. The new test sets the bundled morning_tune.ogg as the alarm and expects RINGTONE_SET. It records the URI RingtoneManager reports, then sends the never-downloaded track as the alarm and expects ERROR. It then asserts the same URI is still reported and still reads back to the asset's bytes. That last read also catches a service that keeps the setting but deletes or truncates the stored file while failing. It needs android.net.Uri to hold the recorded value.

For example, take morning_tune.ogg set as the alarm and then episode2.ogg asked for as the alarm. Today no test makes that pair of calls. With the new test, the second call must produce ERROR, and getActualDefaultRingtoneUri for TYPE_ALARM must equal the URI from the first call. Reading that URI must give the same bytes as the asset. Because the helper now checks for a fresh broadcast, the ERROR assertion cannot be satisfied by the first call's answer either.

I keep the new test self-contained, repeating the AudioItem constructions and asset path rather than pulling them into shared fields. That keeps each test's inputs readable where they are used and does not disturb the existing tests.

The file's opening comment says the undownloaded track leaves the alarm unset. That stops being the whole story once every kind is covered, so I reword it. I also mention that a failure keeps an earlier default. No existing assertion is loosened, and the helper's signature and return value stay the same.

@@ -3,7 +3,8 @@
  * runs the service's work on the test thread. The tests then check the answer broadcast and what
  * RingtoneManager now reports as the default sound. A bundled asset track becomes each kind of
  * default sound with its bytes unchanged. A DOWNLOAD track that was never downloaded gives an
- * ERROR broadcast and leaves the alarm unset.
+ * ERROR broadcast for every kind of sound and leaves that kind unset, and a failure after a
+ * success keeps the earlier default sound and its stored bytes.
  */
 package com.mivorio.dev662530.app754365;
 
@@ -11,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 
 import com.google.common.io.ByteStreams;
 
@@ -39,10 +42,14 @@
                 .putExtra(SetRingtoneService.AUDIO_ITEM, item)
                 .putExtra(SetRingtoneService.AUDIO_FOLDER, "Audio271691/playlist_754365_662530_271691")
                 .putExtra(SetRingtoneService.RINGTONE_TYPE, type);
+        // Count what was already sent, so a call that broadcasts nothing cannot pass off an
+        // earlier call's answer as its own.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         // create() runs onCreate, and calling onHandleIntent directly does the work synchronously,
         // so every broadcast has been sent by the time it returns.
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("the service sent no answer broadcast", sent.size() > sentBefore);
         // Broadcasts pile up across the calls in a test, so the last one is this call's answer.
         return sent.get(sent.size() - 1);
     }
@@ -63,10 +70,26 @@
     @Test
     public void reportsAnErrorForATrackNotDownloaded() {
         AudioItem item = new AudioItem(StandInServer.BASE + "/media/episode2.ogg", "Episode 2", "", AudioItem.TrackType.DOWNLOAD);
-        Intent answer = setAsSound(item, RingtoneManager.TYPE_ALARM);
-        assertEquals(SetRingtoneService.ERROR, answer.getAction());
-        assertNotNull(answer.getStringExtra("com.mivorio.dev662530.app754365.extra.ERROR_MESSAGE"));
-        // The failed call must not have set an alarm sound.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        for (int type : types) {
+            Intent answer = setAsSound(item, type);
+            assertEquals(SetRingtoneService.ERROR, answer.getAction());
+            assertNotNull(answer.getStringExtra("com.mivorio.dev662530.app754365.extra.ERROR_MESSAGE"));
+            // The failed call must not have set a sound of this kind.
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+    }
+
+    @Test
+    public void keepsTheEarlierSoundWhenSettingAnotherFails() throws IOException {
+        AudioItem bundled = new AudioItem("morning_tune.ogg", "Morning tune", "", AudioItem.TrackType.ASSET);
+        AudioItem missing = new AudioItem(StandInServer.BASE + "/media/episode2.ogg", "Episode 2", "", AudioItem.TrackType.DOWNLOAD);
+        byte[] track = ByteStreams.toByteArray(app.getAssets().open("Audio271691/playlist_754365_662530_271691/morning_tune.ogg"));
+        assertEquals(SetRingtoneService.RINGTONE_SET, setAsSound(bundled, RingtoneManager.TYPE_ALARM).getAction());
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertEquals(SetRingtoneService.ERROR, setAsSound(missing, RingtoneManager.TYPE_ALARM).getAction());
+        // The failed call must leave the alarm pointing at the same stored sound, still intact.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertArrayEquals(track, ByteStreams.toByteArray(app.getContentResolver().openInputStream(before)));
     }
 }
